When the tweet list screen is recreated, for example after a rotation or when the system rebuilds it in the background, everything the user loaded is thrown away. The list is fetched again from the first page, the full-screen spinner shows, pages loaded by scrolling are lost, and the user lands back at the top. The screen should come back with the tweets it was showing, the same scroll position, and paging that continues from where it stopped. A first launch should still load the newest page, and very long lists must not make the saved state excessively large.

Today onCreate always ends by calling onRefresh, whatever savedInstanceState holds. mData is a plain field, lastid starts at 0 and bCanLoadMore starts at false, so a recreated activity has no memory of what it showed. onRefresh sets willLoadMore to false and sendRequest then asks for tid 0 with pagesize 20. Because mData is empty at that moment, sendRequest calls showProgressBar(true). The visible effect of a rotation is a blank list with a spinner, followed by only the newest 20 tweets, scrolled to the top.

The cause is simply that nothing is carried across the recreation. All the state that matters lives in this class: the list, the cursor lastid, the bCanLoadMore flag and the list's scroll position. So the fix belongs here too. I want to write that state out in onSaveInstanceState and read it back in onCreate, and I want to skip the automatic first-page load when something was restored.

The tweets themselves can go into the Bundle as a Serializable. The class already relies on TweetObject being serializable: onActivityResult reads it back with getSerializableExtra and casts it, and onTweetClicked puts it into an intent. An ArrayList of them is therefore serializable as well. I copy the items into a new ArrayList rather than handing mData itself to the Bundle. That way the saved object is a snapshot and never changes afterwards.

Size is the real risk. Every page adds 20 objects, and each object carries its comments. A user who scrolls a long way could build a list that makes the saved state heavy. I cap what is kept at a fixed number, MAX_SAVED_TWEETS, set to 100. The cap has a consequence for paging. If I keep only the first 100 items but still save the old lastid, the next load-more would ask for items after a tweet that is no longer in the list, and the tweets in between would be missing for good. So when the list is cut, the saved cursor becomes the tid of the last kept item, and bCanLoadMore is saved as true. The next loadMore then asks for the 20 after that tid and fetches the dropped tweets again. When the list is not cut, I save lastid and bCanLoadMore as they are. That keeps the existing case where lastid is not the last item's tid, because a deleted tweet was the last one, behaving exactly as before.

I also skip saving an empty list. In that case restoreListState finds nothing and returns false, and onCreate falls back to onRefresh with the progress bar, which is what happens now. A first launch has a null Bundle and takes the same path, so the first-page behaviour described in the onCreate comment stays true.

For the scroll position I save getFirstVisiblePosition and the top offset of the first child view. I restore them with setSelectionFromTop, which a ListView accepts before its first layout. The footer that FootUpdate attaches probably sits after the items, so item positions run from 0 to size minus 1. If the saved position lies past the kept items, because of the cap or because the footer was the first visible row, I clamp it to the last item and drop the offset to 0. An offset measured against a different row would be meaningless.

On restore I fill mData in place instead of replacing the field. The adapter was built around mData a few lines earlier, and every path that adds or removes tweets uses resetData and notifyDataSetChanged, so I do the same. The blank view needs care. Normally BlankViewDisplay.setBlank decides whether it shows, but its second argument is whatever the completion callbacks pass as this. I would rather not guess at that parameter's type from the activity. With a non-empty list the blank layout should simply be hidden, so I set blankLayout to GONE. BlankViewDisplay probably toggles only that view. If it also hides the list, that is worth checking on a device, although the list is presumably visible in the initial layout.

The restore call has to run after initViews, initRefreshLayout, the adapter setup and the EnterEmojiLayout construction. It needs listView, adapter and blankLayout. It also must not race with onRefresh, so I put it exactly where onRefresh is called now and call onRefresh only when it returns false. isLoading and willLoadMore keep their field defaults of false. After a restore the user can pull to refresh or page further straight away.

One case deserves thought: the old activity might be recreated while its request is still in flight. The old callback will still write into the old activity's mData, which no longer matters. The new activity shows the list as it was at save time and does not repeat the pending request. That is acceptable, because a pull to refresh is one gesture away, and it is better than a blank screen. If a load-more was pending, the saved bCanLoadMore and cursor still describe the last completed page, so scrolling to the end asks for the same page again.

There is a second benefit with the screens this activity opens. When the process is rebuilt while the detail or compose screen is in front, onActivityResult arrives after the new onCreate. With a restored list, the TWEET_ACTION_CHANGED branch now finds its tid in mData and copies comments, likes and liked into it, and the TWEET_ACTION_DELETE branch can remove the entry. Before, mData was empty at that point and both branches matched nothing, and the list showed only whatever the fresh first page brought.

Two examples. Suppose the user has paged three times, so mData holds 60 tweets and lastid is the tid of the 60th, say 5000, and the list is scrolled to item 42. Now, a rotation yields a request for tid 0 and 20 tweets at the top of the list, and the next load-more asks for the 20 after the 20th fresh item. After the change, all 60 come back with lastid 5000 and bCanLoadMore true, the list opens at item 42 with its old offset, no request is sent, and the next load-more asks for the 20 after 5000. Now suppose 130 tweets were loaded and the user is at item 120. After the change the first 100 are kept, the cursor becomes the tid of item 99 (the 100th), bCanLoadMore is true, and the position is clamped to 99 with offset 0. Scrolling down then reloads the next 20.

I override onSaveInstanceState as public, as onActivityResult is declared here. Widening from protected is allowed, and it still compiles if the base activity already widened it. The getSerializable result needs an unchecked cast to ArrayList of TweetObject, so the restore helper carries @SuppressWarnings("unchecked"). The class header comment and the comment on lastid both describe where those values come from, so I extend them to mention the restore path.

A test should pin down four things. A null Bundle still triggers the first-page request with tid 0. A saved list of fewer than 100 items comes back identical, with the original lastid and bCanLoadMore, and sends no request. A list longer than the cap comes back cut to 100, with the cursor at the 100th item's tid and paging enabled. An empty saved list falls back to a normal refresh. A further check is that a saved position beyond the kept items lands on the last item rather than throwing or pointing at the footer.

@@ -6,7 +6,8 @@
  * action sends its own request and patches mData when the reply arrives. One EnterEmojiLayout
  * input bar is shared by every comment: onComment fills and shows it, onClickSendText posts it,
  * and hideSoftkeyboard closes it. The compose and detail screens return their changes through
- * onActivityResult.
+ * onActivityResult. When the activity is recreated, onSaveInstanceState and restoreListState carry
+ * the loaded tweets, the paging cursor and the scroll position over, so no first-page load is needed.
  */
 package com.pelmevex.zozo.activity;
 
@@ -56,8 +57,8 @@
 	private FootUpdate mFootUpdate = new FootUpdate();
 	private E1_TweetAdapter adapter;
 	/**
-	 * Set from the last element of mData after every non-empty page and sent as the "tid" cursor
-	 * on the next load-more request.
+	 * Set from the last element of mData after every non-empty page, or taken back from the saved
+	 * state on recreation, and sent as the "tid" cursor on the next load-more request.
 	 */
 	private long lastid = 0; // 加载更多时 最后一条id
 	/**
@@ -94,6 +95,21 @@
 	public static final int TWEET_ACTION_ADD = 1;
 	public static final int TWEET_ACTION_DELETE = 2;
 	public static final int TWEET_ACTION_CHANGED = 3;
+
+	/**
+	 * Bundle keys used by onSaveInstanceState to carry the loaded list, the paging cursor and the
+	 * scroll position across a recreation of the activity.
+	 */
+	private static final String STATE_TWEETS = "STATE_TWEETS";
+	private static final String STATE_LAST_ID = "STATE_LAST_ID";
+	private static final String STATE_CAN_LOAD_MORE = "STATE_CAN_LOAD_MORE";
+	private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+	private static final String STATE_LIST_TOP = "STATE_LIST_TOP";
+	/**
+	 * At most this many tweets from the top of the list are saved, so the saved state stays small;
+	 * anything beyond is fetched again by paging.
+	 */
+	private static final int MAX_SAVED_TWEETS = 100;
 
 	private View commonEnterRoot;
 	EnterEmojiLayout mEnterLayout;
@@ -155,9 +171,36 @@
 				EnterEmojiLayout.EmojiType.SmallOnly);
 		mEnterLayout.hide();
 
-		// Starts the first page load, with the progress bar because mData is still empty.
-		onRefresh();
-
+		// A recreated activity shows the list it had before and keeps its paging cursor; only a
+		// fresh start, or a restore with nothing saved, loads the first page.
+		if (!restoreListState(savedInstanceState)) {
+			// Starts the first page load, with the progress bar because mData is still empty.
+			onRefresh();
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list is not kept; the recreated activity loads the first page as usual.
+		if (mData.isEmpty()) {
+			return;
+		}
+		// Only the first MAX_SAVED_TWEETS items are kept. When the list is cut, the cursor moves
+		// back to the last kept item and paging stays enabled, so the dropped tweets load again.
+		int count = Math.min(mData.size(), MAX_SAVED_TWEETS);
+		boolean truncated = count < mData.size();
+		ArrayList<Tweet.TweetObject> saved = new ArrayList<Tweet.TweetObject>(mData.subList(0, count));
+		outState.putSerializable(STATE_TWEETS, saved);
+		outState.putLong(STATE_LAST_ID, truncated ? saved.get(count - 1).tid : lastid);
+		outState.putBoolean(STATE_CAN_LOAD_MORE, truncated || bCanLoadMore);
+
+		int position = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_TOP, top);
 	}
 
 	@Override
@@ -192,6 +235,42 @@
 		commonEnterRoot = (View) findViewById(R.id.commonEnterRoot);
 		listView.setTransitionEffect(new UpSlideInEffect());
 
+	}
+
+	/**
+	 * Puts back the list saved by onSaveInstanceState. Returns false when there is nothing to
+	 * restore, so the caller loads the first page instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<Tweet.TweetObject> saved = (ArrayList<Tweet.TweetObject>) savedInstanceState
+				.getSerializable(STATE_TWEETS);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+
+		mData.clear();
+		mData.addAll(saved);
+		lastid = savedInstanceState.getLong(STATE_LAST_ID, mData.get(mData.size() - 1).tid);
+		bCanLoadMore = savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE, true);
+		adapter.resetData(mData);
+		adapter.notifyDataSetChanged();
+		// The list is not empty, so the blank view has nothing to show.
+		blankLayout.setVisibility(View.GONE);
+
+		// A position past the kept items (cut list or footer row) lands on the last item instead.
+		int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		int top = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		if (position >= mData.size()) {
+			position = mData.size() - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
+		Log.d("[ZOZO]", "tweet list restored, size = " + mData.size());
+		return true;
 	}
 
 	@Override
